Tapping one of the fifteen tappable views on this screen hides it, and it is meant to stay hidden. That only holds as long as the activity instance lives. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has hidden is back on screen and has to be tapped away again. Views hidden by the user should still be hidden after such a recreation, and the others should stay visible and tappable. A fresh start of the screen should look as it does today.

The tap handling is simple: each of the views gets its own listener, and the listener calls setVisibility(View.INVISIBLE) on the view it belongs to, as the firstView one does. The comment above secondView says the remaining views follow the same pattern. The only record that a view has been hidden is therefore the visibility flag on that View object.

That record dies with the View object. When Android recreates an activity, it builds a new instance, calls onCreate again and ends up with a new view tree. The platform does carry some state over by itself, such as the checked state of a compound button with an id, but visibility is not part of what a View saves. So the new tree starts with whatever visibility the layout declares.

onCreate does receive a Bundle savedInstanceState, which is the channel meant for this. The header comment says the class declares no fields, and the class has no onSaveInstanceState of its own, so nothing about the hidden views is ever put into that Bundle. The gap is on both sides: nothing is written before the old instance goes away, and nothing is read when the new one is set up.

Take a concrete case. The user taps secondView, which is looked up as R.id.ukaagpdrss, and it becomes INVISIBLE. The device is then rotated. Under the present lines the new instance looks up R.id.ukaagpdrss, gets a fresh view with the layout's visibility, attaches a listener and moves on to the radioChainStep1 call. The view is on screen again although the user has dismissed it.

With the new lines the old instance first runs onSaveInstanceState. It finds that R.id.ukaagpdrss is INVISIBLE and stores a list with that single id under "hidden_view_ids". The new instance attaches its listeners, then restoreHiddenViews reads the list, sees that it contains R.id.ukaagpdrss and sets that view to INVISIBLE. The other fourteen ids are not in the list, so those views are left alone.

The second case is a fresh launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up exactly as the layout describes it. The same is true after the user leaves with the back button and opens the screen again, because the platform does not hand saved state to an activity that was finished. I think that is the right boundary: hiding survives recreation, but it is not a permanent preference.

One alternative is to have every listener note its id in a collection field as it hides the view. That touches all the listeners and creates a second source of truth beside the visibility flag, which can drift from it. Reading the visibility at save time needs no bookkeeping during taps, and the listeners stay exactly as they are. The price is one list of ids that has to match the views being wired, so I put a reminder at the comment where the pattern is described.

Another route is to declare configChanges in the manifest so that a rotation no longer recreates the activity. That would cover only the listed configuration changes and would do nothing when the process is killed in the background and the task is brought back later. It would also change how the screen picks its resources. Whether the manifest already declares something of this kind still has to be checked, but the process case remains either way.

I store ids and not positions in the array. A boolean per position would be a little smaller, but it would silently hide the wrong view if someone reordered HIDEABLE_VIEW_IDS and an older state were then restored. View ids are also what the platform itself uses as keys when it saves the state of a view hierarchy, so this adds no new kind of dependency.

The restore loop runs over HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of looping over the saved list. That way an id in the Bundle that this screen does not know is simply ignored, and findViewById is only called for views that onCreate has already looked up and given a listener. The list holds at most fifteen entries, so the cost of contains is irrelevant. Passing an int to contains boxes it to an Integer, which compares by value as needed.

The place of the call in onCreate matters to a degree. It has to come after the content view exists, and I put it right after the last listener is attached and before radioChainStep1 runs. Nothing is drawn until onCreate has returned, so a hidden view does not flash up first. Each restored view still has its listener, but an INVISIBLE view receives no touch events, so it behaves just as it did after the original tap.

I considered onRestoreInstanceState as the reading side, since it is only called with a non-null Bundle. It would work, but it runs after onStart and spreads the setup of these views over two callbacks. Since onCreate already has the Bundle in hand, a single null check keeps the whole setup in one place. The second check, for a missing list, covers a Bundle that was written without this entry.

A few things deliberately stay out. The super.onSaveInstanceState call comes first, so the platform's own view and window state is saved as before. If a layout declares one of these views INVISIBLE from the start, it is saved and restored as INVISIBLE, which is the same result it gets now. The toast at the end of onCreate still appears on every creation, including a recreation; that is a separate question. The header comment has to change, because it says the class declares no fields and that is no longer true.

A test should pin down the round trip: launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other thirteen are VISIBLE, assuming the layout starts them all visible. It should then recreate a second time without any further tap, because the second save reads visibility that was set by the restore and not by a click. A third check should click a view that survived the recreation and see it hide, and a plain launch with no saved state should show nothing hidden.

@@ -3,7 +3,11 @@
  * so that tapping any one of them hides only that view. onCreate then runs a three-step method
  * chain that ends by constructing a RadioButton, fills a ServiceConfig with fixed strings through
  * its setters, and shows a short toast. All of this runs synchronously inside onCreate on the main
- * thread, and the class declares no fields.
+ * thread.
+ *
+ * The ids of the hidden views are written to the saved instance state and read back in onCreate, so
+ * a view the user has hidden stays hidden when the system recreates the activity. The class
+ * declares constants only and keeps no instance fields.
  */
 package com.pellador.layoutdemo;
 
@@ -15,7 +19,32 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    // Key of the saved instance state entry that holds the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes hideable by a tap. Saving and restoring both walk this list,
+    // so a view that is missing here would reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uguazfkpam,
+            R.id.ukaagpdrss,
+            R.id.lyjvxwypseuurm,
+            R.id.cmsufpcwwgr,
+            R.id.cnakkywyz,
+            R.id.evhlhgel,
+            R.id.rfwqax,
+            R.id.qymylflu,
+            R.id.emsix,
+            R.id.dhkfqdlkl,
+            R.id.tazxbmnfu,
+            R.id.fsufop,
+            R.id.ffdcmlpwpmg,
+            R.id.uaphwe,
+            R.id.syzhicqw,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +69,8 @@
             }
         });
         // Each remaining view follows the same pattern with its own listener, so a tap hides only
-        // the tapped view and leaves the other fourteen as they are.
+        // the tapped view and leaves the other fourteen as they are. A view wired up here must also
+        // be listed in HIDEABLE_VIEW_IDS, or its hidden state is lost on recreation.
         final View secondView = findViewById(R.id.ukaagpdrss);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +169,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts with a freshly inflated layout, so the views hidden in the
+        // previous instance have to be hidden again before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs radioChainStep1, 2 and 3 and then showRadioButton before the ServiceConfig is
         // built.
@@ -169,6 +203,49 @@
         // taken from a string resource.
         Toast.makeText(this, getString(R.string.djocr_ztesdiaosihp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are hidden at the moment. The platform does not save a
+     * view's visibility by itself, so without this entry every view would be back after a rotation
+     * or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views themselves are the only record of what was tapped, so their current visibility
+        // is read here instead of being tracked in the listeners.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout declares them. Does nothing on a fresh start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any saved id this screen does not
+        // have.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next one, so radioChainStep1 reaches showRadioButton after three
      * forwarding calls and returns nothing.
